Pressing play for a show's next episode sometimes does nothing visible. If the show lacks an id, its progress isn't loaded yet, or no next episode is known, the status text stays as it was, so the user can't tell a dead press from a slow one, and an older message may still be showing. Each of these cases should give its own short reason naming the show. Also, when playing an episode or the next episode fails with an error that has no usable message, the status reads "Failed: null" or just "Failed: "; it should say something meaningful. Failures that already have a message keep their current text.

The next-episode function has three early exits, and all of them are a bare return. A null tmdb id leaves on the first, a null slug on the second, and the third covers everything that can go wrong in the progress lookup. None of them touches statusMessage, which is the only place where this function reports anything. The comments admit as much: missing ids end the call silently, and missing progress ends it without any status text.

Silence is worse here than it sounds, because statusMessage keeps whatever was written last. Suppose the user starts one show and the state holds "Playing S2E3 of Alpha on Kodi…", then presses play for Beta, whose progress is not in showProgressMap. Today the function returns and the state still says Alpha is playing. The press looks either ignored or misdirected, and nothing tells the user that trying again later might work.

The lookup also blurs two situations. In state.value.showProgressMap[traktSlug]?.nextEpisode, a missing map entry and a present entry with a null nextEpisode both come out as null. For the user they mean different things: the first is probably a matter of waiting for the load, the second means there is nothing known to play. I want to split the chain in two, first the entry, then its nextEpisode, and give each its own text. For Beta without an entry the status becomes "Can't play Beta: its progress isn't loaded yet"; with an entry but no next episode it becomes "Can't play Beta: no next episode is known". The second wording stays careful on purpose, since a null nextEpisode doesn't prove the show is finished.

For the ids I prefer one check over two separate ones. If both are missing, two consecutive checks would name only the first, and whoever looks into the show's data would discover the second afterwards. So I read both, and when either is null I build the text from what is absent: "no TMDB id", "no Trakt slug", or "no TMDB id and Trakt slug". Since both are local vals, the compiler treats them as non-null after the check, so the rest of the function can use them as it does now. The title has to be read before the check because the text needs it. A missing year remains harmless and is still sent as 0.

The failure side has a related gap, and it exists in both functions. Each catch block formats e.message straight into the string, so an exception created without a message yields "Failed: null", and one with an empty message yields "Failed: " with nothing after it. Neither helps anyone. The exception often still carries something useful, either in its cause or at least in its type.

So I want a single small function that turns an exception into the status text, shared by both catch blocks. It walks from the exception through its causes, takes the first message that isn't blank, and falls back to the class name of the outer exception. IllegalStateException("timeout") gives "Failed: timeout" before and after. IllegalStateException() gives "Failed: null" now and "Failed: IllegalStateException" afterwards. An exception with a null message wrapping an IOException("connection refused") gives "Failed: null" now and "Failed: connection refused" afterwards.

I considered throwing from the early exits and letting the catch block write the text. That would put "Failed: " in front of things that never reached Kodi, and it would mean moving the lookups inside the try. Writing the state directly and returning keeps the difference visible: "Can't play" means nothing was attempted, "Failed" means something was. Sharing the loading of the Kodi settings between the two functions is also tempting, but it has no bearing on what the user reads, so I leave it alone. The same goes for the breadth of the catch: it takes every Exception, cancellation included, and that stays so.

The visible difference for callers is that the next-episode function now always writes statusMessage, where it used to leave the state untouched on early exit. Whatever displays that field probably shows any new text as it comes, but it is worth checking that it has room for the longer reasons. The doc comment on the function says that it does nothing in these cases, which becomes false, so it needs new wording too.

Tests should pin the three id combinations, the absent progress entry and the null nextEpisode, each starting from a state with an older message so that a forgotten write shows up, and each asserting that no play request goes out. For failures, the cases are a normal message, a null message with and without a usable cause, and a blank message, run through both functions since both have to use the shared text.

@@ -4,6 +4,18 @@
 import com.calnevik.companion.data.model.TraktWatchedShow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+
+/**
+ * Status text for a failed play request. Uses the message of [e]; if that is missing or
+ * blank, the first usable message among its causes, and failing that its class name.
+ */
+private fun playFailureText(e: Exception): String {
+    val reason = generateSequence<Throwable>(e) { it.cause }
+        .mapNotNull { cause -> cause.message?.takeIf { it.isNotBlank() } }
+        .firstOrNull()
+        ?: e.javaClass.simpleName
+    return "Failed: $reason"
+}
 
 /**
  * Flow for the "play selected episode(s) on Kodi" button. Loads the Kodi connection
@@ -42,27 +54,46 @@
         }
         _detailState.update { it.copy(statusMessage = msg) }
     } catch (e: Exception) {
-        // An exception without a message shows as "Failed: null".
-        _detailState.update { it.copy(statusMessage = "Failed: ${e.message}") }
+        _detailState.update { it.copy(statusMessage = playFailureText(e)) }
     }
 }
 
 /**
  * Plays the show's next unwatched episode on Kodi, taken from the already loaded
- * show progress. Does nothing when the show lacks ids or no next episode is known;
- * otherwise writes a success text or the failure into [ShowDetailState.statusMessage].
+ * show progress. Every call ends with a text in [ShowDetailState.statusMessage]: the
+ * success text, the failure, or the reason why there is nothing to play (a missing id,
+ * progress that isn't loaded yet, or no known next episode). In the last case Kodi is
+ * not contacted.
  */
 internal suspend fun ShowViewModel.playNextEpisode(show: TraktWatchedShow) {
-    // Missing ids end the call silently.
-    val tmdbId = show.show.ids.tmdb ?: return
-    val traktSlug = show.show.ids.slug ?: return
     val title = show.show.title
+    // Both ids are needed, so the text names every one that is missing.
+    val tmdbId = show.show.ids.tmdb
+    val traktSlug = show.show.ids.slug
+    if (tmdbId == null || traktSlug == null) {
+        val missing = when {
+            tmdbId != null -> "Trakt slug"
+            traktSlug != null -> "TMDB id"
+            else -> "TMDB id and Trakt slug"
+        }
+        state.update { it.copy(statusMessage = "Can't play $title: no $missing") }
+        return
+    }
     // A missing year is sent as 0 instead of stopping the call.
     val year = show.show.year ?: 0
 
-    // Progress is keyed by the Trakt slug; if it isn't loaded yet or has no next episode, the call
-    // ends without setting any status text.
-    val episode = state.value.showProgressMap[traktSlug]?.nextEpisode ?: return
+    // Progress is keyed by the Trakt slug. Not loaded yet and no next episode are told apart,
+    // because only the first may be solved by trying again.
+    val progress = state.value.showProgressMap[traktSlug]
+    if (progress == null) {
+        state.update { it.copy(statusMessage = "Can't play $title: its progress isn't loaded yet") }
+        return
+    }
+    val episode = progress.nextEpisode
+    if (episode == null) {
+        state.update { it.copy(statusMessage = "Can't play $title: no next episode is known") }
+        return
+    }
 
     try {
         val host = app.settingsRepo.kodiHost.first()
@@ -75,6 +106,6 @@
             it.copy(statusMessage = "Playing S${episode.season}E${episode.number} of $title on Kodi…")
         }
     } catch (e: Exception) {
-        state.update { it.copy(statusMessage = "Failed: ${e.message}") }
+        state.update { it.copy(statusMessage = playFailureText(e)) }
     }
 }
